The spelling video screen handles failures poorly. If the lesson opens without a link or without a video path, the learner gets no explanation. If there is no exercise page after the video, nothing happens. A failed star report shows whatever text came with it, even when that is blank, and a learner whose reports keep failing can never leave through the player's back action. Each case should show a readable message and let the learner out. Earned stars should be reported first where possible, and a failed report should get one more try before the screen closes without saving.

The screen moves through a fixed sequence: prepare the video, play it, hand over to the exercise page, report the stars, close. Every step has a condition under which it can't happen, and in the present code those conditions mostly fall through in silence. I want each of them to end in a message and a way out, without touching the path where everything is in order.

The first gap is in the setup. When mLink is null, the whole block is skipped and there is no else, so the activity carries on with no video prepared and no word to the learner. The mask shown on the first resume is meant for a link, so the screen is already broken by then. Nothing useful can be done without a link, so the right response is to say that the lesson data is missing and finish.

The second gap sits next to it. The code assigns url from getVideoUrl() and calls playerVideo(1) whatever the value is. With a null or empty path the player is still set up, but there is no video to play, and the rest of the lesson is probably driven by playback. Finishing with a message is kinder than leaving someone looking at a player that can't start. I keep the access event and setMobclickLink ahead of this check, so a link with no video is still counted exactly as it is now.

I considered folding both checks into one condition with one message. That would be shorter, but it would either skip the access event for a link without a video or need the event placed awkwardly around it. The two situations also mean different things to whoever supports the app: one is a bad launch, the other is incomplete lesson content. Separate texts make them distinguishable from a learner's description.

Calling finish() during setup normally prevents the activity from resuming at all, provided initData runs from onCreate, which it probably does through the base class. I don't want correctness to rest on that, so showMask returns at once when the activity is already finishing. The check has to come before the dialog object is created, because the mask takes its type from the link, and a half-built dialog kept in the field would serve nobody.

The third gap is intoH5. Its body runs only when mLink is present and getH5Url() is not empty; otherwise the method simply ends. The learner has watched the video and stays on it with no hint of what to do next. There is a harder failure inside the body too: classes.getClassType() is read without any check, so a lesson opened without its class throws there, at the very end of the video.

For both of these I show a message and call playBack(), which already knows how to leave: it finishes directly when curStarCount is 0 and otherwise sends the total to the presenter. Calling finish() from intoH5 instead would be simpler but would throw away stars just earned. Only showing a message would be gentler on present behaviour, yet it would leave the learner to work out that back is the next step. Reusing playBack() keeps a single reporting path.

Take a link whose H5 URL is empty and a curStarCount of 6 when intoH5 is called. Today the condition is false, no intent is built, and nothing visible happens. With the new code the learner sees that the exercise page can't be opened, playBack() runs, and the presenter is asked to record 6 stars. If curStarCount were 0, playBack() would finish straight away. With a normal URL and a class, the intent carries the same extras in the same order, type 18 included, and starts with request code 103.

The fourth gap is the report itself. fail() dismisses the loading view and shows msg, and that is all. If msg is empty the toast says nothing, so I fall back to a generic request-failed text and leave any real message untouched. The larger issue is that playBack() sends a report every time curStarCount is not 0. Someone whose connection is down presses back, gets a failure, presses back again and gets another, with no end to it through that route.

There are two obvious cures and I like neither extreme. Finishing on the first failure loses stars over a momentary network problem. Retrying automatically in a loop hides the problem and still needs a limit. So I let the first failure keep the screen open, which makes the next back press a natural retry, and close the screen on the second. The cost is real: after two failures the stars from this visit are not saved. I think that is better than holding a child on a finished video, and the learner has seen the failure message both times.

fail() is the presenter's general failure callback, so it should not count failures that have nothing to do with leaving. playBack() therefore sets isReporting just before it sends the report, and fail() only counts when that flag is set, clearing it as it does so. This also covers two quick back presses: if two requests are in flight and both fail, the first failure clears the flag and the second only shows its message, so the screen doesn't close on what the learner experienced as one attempt.

With curStarCount at 9 and no connection, the present code gives a toast per press and never finishes. Under the new code the first press sets the flag, the failure takes reportFailCount from 0 to 1, and the screen stays. The second press sends the 9 stars again; if that fails too, the count reaches 2, which meets MAX_REPORT_FAILS, and the activity finishes. I keep the count for the life of the screen rather than resetting it on a replay, since the purpose is only to guarantee an exit.

I know that SciencePresenter names this activity as the screen to open for a link, and that WebViewLandActivity closes it by class through ActivityStack. Neither is affected: the class name, its extras and the request code are unchanged, and finishing earlier should be harmless there. I write the new texts as unicode escapes so they don't depend on the source encoding, and each has an English comment so the next reader knows what it says.

Tests should pin down the exits. A launch without a link finishes with a message and shows no mask. A link with an empty video path records the access event, doesn't prepare the player and finishes. An empty H5 URL, or a missing class, leads to one report carrying the current total and no web page. For failures, an empty message gives the fallback text, a non-empty one is passed through, one failed report leaves the activity open, two close it, and a failure with no report pending never closes it. A complete lesson should still open the web page with the same extras as today.

@@ -60,6 +60,24 @@
 public class SpellingVideoActivity extends BaseActivity<ActivitySpellingVideoBinding>  implements CourseMvpView.ResRecordView, VideoPlayListener {
 
     private static final String TAG = SpellingVideoActivity.class.getSimpleName();
+    /** "Lesson data is missing, please open it again." */
+    private static final String MSG_LESSON_MISSING = "\u8bfe\u7a0b\u6570\u636e\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165";
+    /** "The video address is missing, it cannot be played." */
+    private static final String MSG_VIDEO_MISSING = "\u89c6\u9891\u5730\u5740\u7f3a\u5931\uff0c\u65e0\u6cd5\u64ad\u653e";
+    /** "The exercise page cannot be opened." */
+    private static final String MSG_PAGE_MISSING = "\u7ec3\u4e60\u9875\u9762\u65e0\u6cd5\u6253\u5f00";
+    /** "The request failed, please try again." Used when a failure arrives without a message. */
+    private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Number of failed star reports after which the screen closes anyway, so that a learner
+     * without a working connection is not held here.
+     */
+    private static final int MAX_REPORT_FAILS = 2;
+    /**
+     * Set when playBack sends a star report and cleared by the first failure that follows.
+     */
+    private boolean isReporting;
+    private int reportFailCount;
     /**
      * Counts how many times the video played to the end; only the first time shows the completion
      * dialog, and later completions go straight to the H5 page.
@@ -101,7 +119,16 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+        // The first failed report keeps the screen open, so going back again retries it. A later
+        // one closes the screen without saving the stars.
+        if (isReporting) {
+            isReporting = false;
+            reportFailCount++;
+            if (reportFailCount >= MAX_REPORT_FAILS) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -113,15 +140,25 @@
             mLink = (Link) getIntent().getSerializableExtra("link");
             curPos = getIntent().getIntExtra("position",0);
             courseType = getIntent().getIntExtra("courseType", 0);
-            if (mLink != null) {
-                MobclickAgentUtils.eventLinkAccess(this, mLink.getCourseId(),mLink.getClassId(),mLink.getId());
-                sciencePresenter.setMobclickLink(curPos,classes);
-                url = mLink.getVideoUrl();
-                // Passes 1 through to the player's setUp as its screen argument. Playback does not
-                // begin here; it waits for the mask dialog to close.
-                playerVideo(1);
-            }
-        }
+        }
+        // Without a link there is nothing to play or report, so the screen closes.
+        if (mLink == null) {
+            ToastUtils.showToast(MSG_LESSON_MISSING);
+            finish();
+            return;
+        }
+        MobclickAgentUtils.eventLinkAccess(this, mLink.getCourseId(),mLink.getClassId(),mLink.getId());
+        sciencePresenter.setMobclickLink(curPos,classes);
+        url = mLink.getVideoUrl();
+        // The rest of the lesson follows from playback, so a link without a video cannot go on.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(MSG_VIDEO_MISSING);
+            finish();
+            return;
+        }
+        // Passes 1 through to the player's setUp as its screen argument. Playback does not
+        // begin here; it waits for the mask dialog to close.
+        playerVideo(1);
     }
 
     @Override
@@ -361,6 +398,8 @@
         if (curStarCount == 0) {
             finish();
         } else {
+            // Lets fail tell a failed star report from any other failed request.
+            isReporting = true;
             sciencePresenter.resRecordUpdate(mLink.getClassId(),mLink.getCourseId(),mLink.getLinkNo(),mLink.getId(),0,linkComplete,curStarCount);
         }
 
@@ -372,26 +411,31 @@
     }
 
     private void intoH5(){
-        // Does nothing when the link has no H5 URL. Otherwise it opens the landscape web page with
-        // type 18 and request code 103, whose 105 result onActivityResult handles.
-        if (mLink !=null && !TextUtils.isEmpty(mLink.getH5Url())){
-            Intent intent = new Intent(SpellingVideoActivity.this, WebViewLandActivity.class);
-            intent.putExtra("type",18);
-            intent.putExtra("url",mLink.getH5Url());
-            intent.putExtra("productId", getIntent().getIntExtra("productId",0));
-            intent.putExtra("resId", mLink.getId());
-            intent.putExtra("classId",mLink.getClassId());
-            intent.putExtra("position",curPos);
-            intent.putExtra("classes", classes);
-            intent.putExtra("courseId", mLink.getCourseId());
-            intent.putExtra("classType", classes.getClassType());
-            intent.putExtra("linkNo",mLink.getLinkNo());
-            intent.putExtra("courseType",courseType);
-            intent.putExtra("link",mLink);
-            // Passes the running star total so the H5 page continues from it.
-            intent.putExtra("starCount",curStarCount);
-            startActivityForResult(intent, 103);
-        }
+        // The page needs both its URL and the class. When either is missing, the learner is told
+        // and leaves through playBack, which reports the earned stars first.
+        if (classes == null || TextUtils.isEmpty(mLink.getH5Url())) {
+            ToastUtils.showToast(MSG_PAGE_MISSING);
+            playBack();
+            return;
+        }
+        // Opens the landscape web page with type 18 and request code 103, whose 105 result
+        // onActivityResult handles.
+        Intent intent = new Intent(SpellingVideoActivity.this, WebViewLandActivity.class);
+        intent.putExtra("type",18);
+        intent.putExtra("url",mLink.getH5Url());
+        intent.putExtra("productId", getIntent().getIntExtra("productId",0));
+        intent.putExtra("resId", mLink.getId());
+        intent.putExtra("classId",mLink.getClassId());
+        intent.putExtra("position",curPos);
+        intent.putExtra("classes", classes);
+        intent.putExtra("courseId", mLink.getCourseId());
+        intent.putExtra("classType", classes.getClassType());
+        intent.putExtra("linkNo",mLink.getLinkNo());
+        intent.putExtra("courseType",courseType);
+        intent.putExtra("link",mLink);
+        // Passes the running star total so the H5 page continues from it.
+        intent.putExtra("starCount",curStarCount);
+        startActivityForResult(intent, 103);
     }
 
     /**
@@ -523,6 +567,9 @@
      * Shows the page mask dialog; the video starts once it is dismissed.
      */
     private void showMask() {
+        // initData may already have closed the screen because the link is missing, and the mask
+        // takes its type from that link.
+        if (isFinishing()) return;
         pageMaskDialog = new SpellLinkPageMaskDialog();
         pageMaskDialog.setOnClickListener(new SpellLinkPageMaskDialog.OnClickListener() {
             @Override
